The large incomplete prompt card decides how its icon looks in two separate places inside populateFromPrompt. One check on the "segment" item picks the icon color, and another check on the same flag hides or shows the border ring. Nothing ties the two together, so a prompt type with a look of its own could easily end up with a white icon inside a ring. The method also mixes the icon, text and button work in one long block. Make the icon's look a single decision, and give each section of the card its own clear place. Every prompt must render exactly as it does today.

populateFromPrompt computes isSegment by comparing card.prompt.item with the literal "segment", and then uses that flag twice. The first use is inside the iconImageview block, where it selects MNColor.white or card.theme.linkColor for paintColor. The second use is the if that either calls gone() on iconImageviewBorder or paints the ring's stroke and calls visible(). These are two halves of one visual idea, a plain white icon or a ringed icon in the link color, but the code states them as two independent branches.

With one special item this is correct, so I am not repairing a wrong result. The weakness is what happens when somebody wants a further look. They have to find both branches and change them consistently, and the compiler says nothing if they miss one. A white icon with a ring, or a link-colored icon without one, is then a card that builds and runs and merely looks wrong.

The same method also carries the title, the subtitle and both buttons in a single with(b) block. The comment above primaryButton shows the strain, because it has to explain the subtitle's visibility rule as well as the button's, although the subtitle is bound just before it. I want the method to read as three steps, icon, text and buttons, with each rule stated beside the view it governs.

I make the look a value. A private enum nested in the view, IconStyle, has the two cases PLAIN and RINGED. Each case fixes hasRing in its constructor, and iconColor gives the matching color through a when over both cases. The companion function of(card) chooses the case from the prompt's item. A new look then becomes a new case: it cannot be declared without a hasRing value, and the when stops compiling until the case has a color as well. That is the guarantee the two branches on a Boolean cannot give.

I consider simply merging the two ifs into one branch that sets both the color and the ring. That brings the halves closer, but it still leaves the choice as a Boolean named after one item, and a third look would turn it into a chain of string comparisons mixed with view calls. Another option is to let each card supply its own style, but that means widening LargeIndividualPromptCard and probably touching all of its subclasses, which is too much for a decision that only this view needs. Keeping the enum private leaves room to move it later.

The color depends on the card's theme, so it cannot be a constructor argument like hasRing. I therefore make iconColor a function that takes the card, and I let its return type be inferred from the same two expressions the present conditional uses, MNColor.white and card.theme.linkColor. That way I do not have to assert anything about the declared type of linkColor, and paintColor should receive the same type as it does now.

Two inputs show that the result stays put. For an item of "segment", the present lines set isSegment to true, paint the icon with MNColor.white and call gone() on the border; the new lines pick PLAIN, whose color is MNColor.white and whose hasRing is false, so the else branch calls gone(). For an item of "Segment" with a capital S, isSegment is false today, so the icon takes linkColor and the ring is painted with R.dimen.border_width_thin and shown. The new comparison is the same exact equality, so the item maps to RINGED, with the same color and the same ring. A null item also falls through to RINGED, as it falls into the ringed branch today.

View reuse needs the same care as before. The ring has to be set explicitly on every call, because a view that moves from a ringed prompt to a segment prompt would otherwise keep the old ring. I turn the condition around so that it tests hasRing positively, but both outcomes still act on iconImageviewBorder each time, and the existing comment about reused views remains accurate.

The rest is a division into bindIcon, bindText and bindButtons, called in that order, so the views are bound in the same sequence as now. The subtitle keeps its isNotBlank() condition and PromptCardViewBinder(2, card), and the secondary button keeps its null check and PromptCardViewBinder(3, card). I split the shared visibility comment so that the subtitle's rule sits with the subtitle. The avatar, bio, introduction, location, notification and segment cards all construct this view with only a context, so the constructor and the signature of populateFromPrompt must stay as they are, and the helpers are private.

A test should pin the pairing rather than the enum, which is private anyway. It should populate a view with a "segment" prompt and check for a white icon and a gone border, then populate the same view with another item and check for the link color and a visible border, and finally go back to "segment". That sequence covers both looks and both directions of reuse. A differently cased item and a null item are worth one case each, since both must land on the ringed look.

@@ -39,43 +39,56 @@
     }
 
     fun populateFromPrompt(card: LargeIndividualPromptCard) {
-        // This is an exact, case-sensitive string match. Any other value, including a differently
-        // cased one or a null item, takes the ringed styling.
-        val isSegment = card.prompt.item == "segment"
+        bindIcon(card)
+        bindText(card)
+        bindButtons(card)
+    }
+
+    private fun bindIcon(card: LargeIndividualPromptCard) {
+        val style = IconStyle.of(card)
 
         with(b) {
             iconImageview.apply {
                 setImageResource(card.incompleteIconResId)
-                paintColor(if (isSegment) MNColor.white else card.theme.linkColor)
+                paintColor(style.iconColor(card))
             }
 
             // The ring is hidden or shown explicitly on every call. That way, a reused view that
             // switches between segment and other prompts never keeps the previous card's ring
             // state.
-            if (isSegment) {
-                iconImageviewBorder.gone()
-            } else {
+            if (style.hasRing) {
                 iconImageviewBorder.apply {
                     // The ring keeps its thin stroke, in the theme's link color (this passed the ring's
                     // drawable id where the stroke width's dimension goes).
                     paintDrawableStroke(R.dimen.border_width_thin, card.theme.linkColor)
                     visible()
                 }
+            } else {
+                iconImageviewBorder.gone()
             }
+        }
+    }
 
+    private fun bindText(card: LargeIndividualPromptCard) {
+        with(b) {
             builderTextview.apply {
                 setTextAsHtml(card.incompleteTitle.get(context))
                 setTextColor(card.incompleteTitleTextColor)
             }
 
+            // The subtitle is shown only when the card supplies one.
             builderSecondaryTextview.toggleVisibilityWithAction(
                 card.incompleteSubtitle.isNotBlank(),
                 PromptCardViewBinder(2, card)
             )
+        }
+    }
 
+    private fun bindButtons(card: LargeIndividualPromptCard) {
+        with(b) {
             // The primary button's visibility is never toggled here, and it is always recolored
-            // and rebound. By contrast, the subtitle and the secondary button are shown only when
-            // the card supplies them.
+            // and rebound. By contrast, the secondary button is shown only when the card supplies
+            // an action for it.
             primaryButton.apply {
                 paintBackground(card.theme.buttonColor)
                 setTextColor(card.theme.textOnButtonColor)
@@ -88,4 +101,27 @@
             )
         }
     }
+
+    /**
+     * How the prompt's icon is drawn. Each style settles both the icon's color and whether the
+     * border ring surrounds it, so the two are always chosen together.
+     */
+    private enum class IconStyle(val hasRing: Boolean) {
+        PLAIN(hasRing = false),
+        RINGED(hasRing = true);
+
+        fun iconColor(card: LargeIndividualPromptCard) = when (this) {
+            PLAIN -> MNColor.white
+            RINGED -> card.theme.linkColor
+        }
+
+        companion object {
+            private const val SEGMENT_ITEM = "segment"
+
+            // This is an exact, case-sensitive string match. Any other value, including a
+            // differently cased one or a null item, takes the ringed styling.
+            fun of(card: LargeIndividualPromptCard) =
+                if (card.prompt.item == SEGMENT_ITEM) PLAIN else RINGED
+        }
+    }
 }
